The hotel description sheet treats its image card as all or nothing. One picture that fails to load hides the whole card, even when the hotel's other pictures are fine, and if another picture happens to load afterwards the card returns with an empty page in it. Both arrows also show on every page, including the first and last, where one of them leads nowhere. The carousel should offer only pictures it can show, keep the reader's place when one drops out, and disappear only when none are left, so a single bad picture no longer costs the rest.

The carousel asks imageListener for each page, and the Glide listener there reports the result straight to binding.card. A failure sets the card to GONE and a success sets it to VISIBLE. The card is shared by every page, so what the user sees depends on which load finished last, not on which pictures are usable.

Take a hotel with five images where only the third, index 2, fails. If its failure arrives after the other four successes, the card ends up GONE and four good pictures disappear. If the failure arrives before the last success, the card comes back, but page 2 is still counted and stays blank when the user reaches it. The same data gives two different screens, and neither is right.

The arrows have a related problem. setCarouselView makes thumbOne and thumbTwo VISIBLE as soon as imgList is not empty and never looks at the page. On the first page there is nothing to go back to, on the last there is nothing further on, and with a single image both arrows are useless.

What I want is one rule: a page exists only for an image that can still be shown. A failed image therefore loses its page, and the card is hidden only when the list runs empty. The branch for an empty list already keeps one page and hides the arrows, and the listener then hides the card for that page, so I can reuse that path when the last image drops out.

The smaller alternative is to remember the failed positions and let the arrows jump over them. That leaves the blank page reachable by swiping, and any count taken from setPageCount still includes it. Redirecting a swipe that lands on a failed page means guessing its direction. Shortening the list and setting the page count again covers every way of moving, at the cost of asking for the remaining images once more. The chain already uses DiskCacheStrategy.ALL, so most of those repeated loads should probably come from the cache.

The page count should not be reset inside onLoadFailed. A load with a null URL can fail immediately, while the carousel is still creating its pages, and replacing the pages at that moment is unsafe. So a failure only records the image in failedImages and posts dropFailedImages on the carousel. The pending runnable is removed before it is posted again, so several failures that arrive close together lead to one rebuild.

Positions stop being a safe key once the list can shrink. A request started for page 3 may finish when that image sits at page 2, or when it has no page at all. I therefore read the Image once in setImageForPosition and let both callbacks hold on to it. A failure for an image that has already left imgList is ignored, which covers late results from pages that were replaced.

The reader's place needs some care, because setting the page count probably takes the carousel back to its first page. The new page is the number of surviving images before the current one. With five images, page 3 on show and index 1 failed, the survivors before it are 0 and 2, so the page becomes 2, which is the same picture. If the image on show is the one that failed, the same count points at the next survivor. If it was the last, page 4 of five, the count is 4 and is capped at 3, the last of the four that remain.

Each request also loads a thumbnail at half size, and the listener probably hears about that load as well as the full one. A thumbnail failure followed at once by the full image should not cost the page, so a success takes the image out of failedImages again. If nothing is left in the set when the runnable runs, it returns without rebuilding. A success that arrives only after the rebuild comes too late for that showing, and I accept that.

imgList is currently the very list that HotelUtilV2.detailResponse returns, only cast. Dropping entries from it would change the hotel's data for every other reader, so setCarouselView takes a copy and keeps the existing cast. Because the copy is made afresh each time the view is created, a picture that failed through a brief network problem gets another chance when the sheet is opened again.

The arrows move into updateArrows, which runs whenever the pages are set and whenever a page is selected. At the ends I use INVISIBLE rather than GONE, so the remaining arrow and the pictures do not shift. With no images at all, both stay GONE as they are now. For five images, page 0 shows only thumbTwo, pages 1 to 3 show both, and page 4 shows only thumbOne. A single image shows neither.

The posted runnable brings one lifecycle risk: a failure can arrive just before the sheet closes, and the rebuild would then start Glide loads with an activity that may already be destroyed. Removing the callback in onDestroyView closes that gap. HotelDetailActivityV2 creates this fragment with itself as the context, and the constructor it uses keeps its form, so nothing has to change there.

The visible differences are limited to the carousel. A failed picture no longer hides the others, it is absent instead of blank, and the arrows disappear where they cannot move. The one cost is that, when something fails, the remaining pages are created again and may fade in a second time. The logging condition for the image list keeps its meaning: it still needs a non-empty list and isTrackingDisabled returning true.

Tests should pin down the page arithmetic and the end states: a failure before, on and after the current page, a failure of the last page while it is on show, and all images failing, which must leave the card GONE and both arrows GONE. A test should also check that the response's own image list keeps its full length after a drop. Two failures arriving before the runnable runs should produce a single rebuild, and a failure followed by a success for the same image should produce none.

@@ -3,9 +3,9 @@
  * HotelUtilV2.detailResponse. onCreateDialog sizes the window and onCreateView inflates the
  * binding. onViewCreated, which needs that binding, wires the dismiss and arrow buttons, sets up
  * the carousel and writes the caption, name, star rating and description. The carousel pulls each
- * page through imageListener, which loads the image with Glide and shows or hides the card
- * depending on whether the load succeeded. Images come from imgList, which setCarouselView fills
- * before it registers that listener.
+ * page through imageListener, which loads the image with Glide. An image that fails to load loses
+ * its page, and the card is hidden once no image is left. Images come from imgList, which
+ * setCarouselView fills from the response before it registers that listener.
  */
 package com.mobile.oway.myapplication.hotelV2.fragment
 
@@ -50,6 +50,8 @@
 
 import com.bumptech.glide.load.DataSource
 
+import androidx.viewpager.widget.ViewPager
+
 /**
  * Shows the hotel held in HotelUtilV2.detailResponse: an image carousel, its name, a star rating
  * and a description. Images load through the context passed to the constructor, or through the
@@ -77,21 +79,52 @@
     }
 
     /**
-     * Starts empty, so any page requested before setCarouselView runs hides the card;
-     * setCarouselView replaces it with the hotel's images.
+     * The images that have a page. Starts empty, so any page requested before setCarouselView runs
+     * hides the card; setCarouselView replaces it with a copy of the hotel's images, and
+     * dropFailedImages takes out those that fail to load.
      */
     private var imgList: ArrayList<Image> = ArrayList()
+
+    /**
+     * Images whose load failed and whose pages are still waiting to be taken out.
+     */
+    private val failedImages = HashSet<Image>()
+
+    /**
+     * Takes the failed images out of the carousel. It is posted rather than run from the Glide
+     * callback, because a load can fail while the carousel is still creating its pages.
+     */
+    private val dropFailedImages = Runnable {
+        if (failedImages.isEmpty()) {
+            return@Runnable
+        }
+        // Counting the images left before the current page keeps the same image on show, or moves
+        // to the next one left when the current image is among the failed.
+        val page = imgList.take(binding.carousel.currentItem).count { it !in failedImages }
+        imgList = ArrayList(imgList.filterNot { it in failedImages })
+        failedImages.clear()
+        showPages(page)
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
+
     lateinit var binding: CarouselHeaderBinding
     private val imageListener = object : ImageListener {
         override fun setImageForPosition(position: Int, imageView: ImageView) {
             // When there are no images, the card is hidden instead of a load being started.
             if (imgList != null && imgList.size > 0) {
                 mContext?.let {
+                    // Read once, since its position can change before the load finishes.
+                    val image = imgList[position]!!
                     // Each page first loads a thumbnail at half the target size and cross-fades to
                     // the full image. The image is cropped to fill the view. Both the source and
                     // the resized data are cached on disk.
                     Glide.with(mContext)
-                        .load(imgList[position]!!.url)
+                        .load(image.url)
                         .thumbnail(0.5f)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .centerCrop()
@@ -103,10 +136,9 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // A failed page hides the whole card; returning false lets Glide
-                                // still pass the failure on to the target.
-                                binding.card.visibility =
-                                    View.GONE
+                                // Only the failed image loses its page; returning false lets
+                                // Glide still pass the failure on to the target.
+                                onImageFailed(image)
                                 return false
                             }
 
@@ -117,9 +149,10 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // A later success shows the card again, so one failed page does
-                                // not hide it for good; returning false lets Glide set the
-                                // drawable on the image view itself.
+                                // A success cancels a failure noted just before it, such as the
+                                // thumbnail's, so the page stays; returning false lets Glide set
+                                // the drawable on the image view itself.
+                                failedImages.remove(image)
                                 binding.card.visibility =
                                     View.VISIBLE
                                 return false
@@ -134,27 +167,57 @@
     }
 
     private fun setCarouselView() {
-        imgList =
+        // Copied, because failed images are taken out of imgList and the response must keep its own.
+        imgList = ArrayList(
             HotelUtilV2.detailResponse.getData().getImages() as ArrayList<Image>
-        // With images, the carousel gets one page per image and the arrow buttons show. With none,
-        // a single page is kept and the arrows are hidden, and the listener then hides the card
-        // for that page.
+        )
+        failedImages.clear()
+        // The list is logged only when isTrackingDisabled returns true.
+        if (imgList.isNotEmpty() && OwayTravelApp.isTrackingDisabled()) {
+            Log.e("imgList", imgList.toString())
+        }
+        showPages(0)
+        // Registered after imgList is filled, so every page the carousel asks for reads the
+        // hotel's list.
+        binding.carousel.setImageListener(imageListener)
+        binding.carousel.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Gives the carousel one page per image in imgList and moves to the given page, or to the last
+     * one when there are fewer. With no images, a single page is kept and the arrows are hidden,
+     * and the listener then hides the card for that page.
+     */
+    private fun showPages(page: Int) {
         if (imgList.isNotEmpty()) {
-            // The list is logged only when isTrackingDisabled returns true.
-            if (OwayTravelApp.isTrackingDisabled()) {
-                Log.e("imgList", imgList.toString())
-            }
-            binding.carousel.setPageCount(imgList!!.size)
-            binding.thumbOne.visibility = View.VISIBLE
-            binding.thumbTwo.visibility = View.VISIBLE
+            val shownPage = page.coerceAtMost(imgList.size - 1)
+            binding.carousel.setPageCount(imgList.size)
+            binding.carousel.currentItem = shownPage
+            updateArrows(shownPage)
         } else {
             binding.carousel.pageCount = 1
             binding.thumbOne.visibility = View.GONE
             binding.thumbTwo.visibility = View.GONE
         }
-        // Registered after imgList is filled, so every page the carousel asks for reads the
-        // hotel's list.
-        binding.carousel.setImageListener(imageListener)
+    }
+
+    // Shows each arrow only when there is a page on its side. INVISIBLE keeps its space, so the
+    // layout does not shift at either end.
+    private fun updateArrows(page: Int) {
+        binding.thumbOne.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        binding.thumbTwo.visibility =
+            if (page < imgList.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onImageFailed(image: Image) {
+        // A page that has been replaced can still report a failure for an image already taken out.
+        if (image !in imgList) {
+            return
+        }
+        failedImages.add(image)
+        // Failures that arrive close together share one rebuild.
+        binding.carousel.removeCallbacks(dropFailedImages)
+        binding.carousel.post(dropFailedImages)
     }
 
     private fun setTypeface() {
@@ -228,6 +291,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A rebuild still waiting would start new image loads for a view that is gone.
+        binding.carousel.removeCallbacks(dropFailedImages)
+        super.onDestroyView()
+    }
+
     // Dismisses the dialog once the sheet has been swiped away.
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
